When a request that should be answered fails instead, the connection callback test keeps polling for a response that will never come, and the reason for the failure is thrown away. Such a test should stop as soon as the failure is reported and show what caused it. The not-found case should also really check its claim that nothing arrives through onFailure.

The recorder has two outcomes, but the test waits on only one of them at a time. For the answered requests it polls until response is non-null, so a report through onFailure does nothing to end the wait. That method also receives a Throwable and stores only the HttpResult, so by the time the test gives up, the one object that explains the trouble is gone. There is a second gap in the 404 case: its comment says the answer does not come through onFailure, yet the assertions look only at the code, the success flag and the body.

I want the waiting to live in Recorder, because it already owns both references and both answered requests need the same rule. A method there can wait for whichever outcome comes first, return the response, and raise an AssertionError when failed is set. The lighter alternative is to put assertNull on failed after each existing wait, but that line would only be reached once a response had arrived, so it would not help with a plain failure. It would still leave the Throwable unrecorded, too.

Take a first request whose connection is refused, with an IOException handed to onFailure. At present failed is set, response stays null, and the condition on ok.response remains false until Wait.until gives up, probably with a message about time rather than about the connection. With the new wait, the condition is true as soon as failed is set, and the AssertionError carries that IOException as its cause. For a 404 delivered through onSuccess, the wait returns the same HttpResponse as today, and 404, the unsuccessful flag and the null body are checked as before. If a failure has also been recorded by that point, the test now fails.

Order matters inside onFailure. The callback may run on another thread than the polling test, so the Throwable has to be stored before failed, which is the reference the wait looks at. Then anyone who sees failed set also sees the cause. A null Throwable is harmless, since AssertionError accepts a null cause. If neither outcome ever arrives, the wait ends however Wait.until ends it now. One limit remains: a failure reported after the response has been returned goes unnoticed, and catching that would need an arbitrary extra delay, which I do not want here.

The canceled request expects a failure, so it must not use the new wait; it keeps polling failed itself. The recorder's existing references keep their names and meaning for that reason. Holding each answer in a local also makes the assertions read more directly, and every present check stays, with the absence of a recorded failure now pinned for both answered requests.

@@ -55,6 +55,7 @@
     static class Recorder extends ResponseCallback<ApiResponse<Object>> {
         final AtomicReference<HttpResponse<ApiResponse<Object>>> response = new AtomicReference<>();
         final AtomicReference<HttpResult> failed = new AtomicReference<>();
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
 
         Recorder() {
             super(true);
@@ -67,7 +68,21 @@
 
         @Override
         public void onFailure(HttpResult result, Throwable error) {
+            // The cause goes first, so that it is there once failed is seen to be set.
+            cause.set(error);
             failed.set(result);
+        }
+
+        /**
+         * Waits for either outcome and returns the response. A reported failure ends the wait and
+         * fails the test with the reported error as its cause.
+         */
+        HttpResponse<ApiResponse<Object>> awaitResponse() {
+            Wait.until(() -> response.get() != null || failed.get() != null);
+            if (failed.get() != null) {
+                throw new AssertionError("Expected a response, but onFailure was called", cause.get());
+            }
+            return response.get();
         }
     }
 
@@ -76,20 +91,20 @@
         HttpClient client = new HttpClient();
         Recorder ok = new Recorder();
         client.send("https://api.shop-server.example/adsdk/", new RequestParams(), ok);
-        Wait.until(() -> ok.response.get() != null);
-        assertTrue(ok.response.get().isSuccessful());
+        HttpResponse<ApiResponse<Object>> answer = ok.awaitResponse();
+        assertTrue(answer.isSuccessful());
         // The 2xx answer's body is parsed into an ApiResponse whose error code is 0.
-        assertEquals(0, ok.response.get().getBody().getErrCode());
+        assertEquals(0, answer.getBody().getErrCode());
         assertTrue(ok.isFinished());
 
         Recorder missing = new Recorder();
         client.send("https://api.shop-server.example/no/such/path", new RequestParams(), missing);
-        Wait.until(() -> missing.response.get() != null);
         // A 404 still arrives through onSuccess, marked unsuccessful, with its code and a null
-        // body, not through onFailure.
-        assertEquals(404, missing.response.get().getCode());
-        assertFalse(missing.response.get().isSuccessful());
-        assertNull(missing.response.get().getBody());
+        // body, not through onFailure, which would make awaitResponse throw.
+        HttpResponse<ApiResponse<Object>> notFound = missing.awaitResponse();
+        assertEquals(404, notFound.getCode());
+        assertFalse(notFound.isSuccessful());
+        assertNull(notFound.getBody());
 
         Recorder canceled = new Recorder();
         // Canceled before sending, the callback gets onFailure with a canceled result and never a
